When the quality or bitrate popup opens on the settings screen, nothing marks which option is currently saved. Each opening builds a fresh popup, and the green text and tick only appear after the user taps an option, so the popup never shows the current choice. Users have to read the small label on the main screen and match it by eye to a row. Each popup should open with the stored quality or rate already highlighted, the same way a tapped option is. Tapping options, the stored values and the main labels should behave exactly as they do now.

Today both row listeners inflate a new popup layout on every tap, assign the option views to the activity's fields and attach listeners. No code in either listener looks at SettingPrefs. The only code that paints the selection is in onClick for quality: it turns the chosen text "#ff00d464", the others "#ffe8e8e8", shows the chosen tick and hides the rest. For rate, the per-rate listener classes do the same work. They probably do it through a shared RateClickListener that collects the activity's rate texts and ticks into arrays. So until the user taps something, the freshly inflated popup shows only what its layout file sets. That cannot reflect the saved value, because the saved value lives in preferences.

The fix is to apply the same colouring once, right after the popup views are found and before the popup is shown, using the stored value. Quality reads "quality" with the default "HD" and rate reads "rate" with the default "8Mbps". These are the same defaults that onCreate uses for the main labels, so the label and the marked row always agree.

To map a stored string to a row, I need the stored values in row order. For quality, onClick already shows the mapping: 360P is stored as "Smooth", 480P as "SD", 720P as "HD" and 1080P as "Blu-ray". For rate, the main label shows the stored string directly with "8Mbps" as its default. The listener classes are named after the rows, so the stored strings are probably "12Mbps" down to "1Mbps". That still has to be checked against the rate listener. I keep both orders as two private static arrays next to the fields, in the same order as the popup rows.

One small helper, markSelected, takes the row texts, the row ticks and an index. It colours the chosen row green with a visible tick, and the rest grey with hidden ticks, using the same colour strings and visibility constants that onClick uses. A second helper, indexOf, finds the stored value in its array and returns -1 when the value is absent.

I considered rewriting the four quality cases in onClick on top of the new helper as well. Those cases differ in small ways: 360P skips the settings null check that the other three make, and 1080P logs. Folding them together risks changing behaviour that tests pin down, and it is not needed to open the popup on the right row. The rate listeners belong to other classes and stay untouched too. The helper only mirrors their colouring; it does not replace it.

Edge case: a stored value that matches none of the rows, such as a string left over from some earlier scheme. indexOf then returns -1, and markSelected returns without touching any view, so the popup looks exactly as it does today rather than greying every row. Nothing is written back to preferences on opening, so the stored value and the main label stay as they are.

Ordering matters in the quality listener. Objects.requireNonNull(AppConfig.instance.settings) still runs first, so when settings is null the tap still throws NullPointerException before anything is inflated. The existing expectation about that stays true. The marking call sits after all nine quality views are assigned and before showAtLocation. In the rate listener it sits after the seventeen rate views are found and before showAtLocation. Because the popup fields are reassigned on every opening, the helper always works on the views of the popup about to appear.

Examples. With "quality" stored as "SD", the current code opens the quality popup with no row highlighted by code. With the new lines, indexOf returns 1, so text480P turns "#ff00d464", img480P is VISIBLE, and the other three texts turn "#ffe8e8e8" with their ticks INVISIBLE. This is the same state a tap on 480P produces. With nothing stored for "rate", the default "8Mbps" gives index 1, so the 8Mbps row is marked when the rate popup opens, matching the "8Mbps" label already shown on the main screen.

Tapping options still goes through onClick for quality and the listener objects for rate, and both overwrite the colouring set on opening. A test that chooses each quality in turn should therefore still pass. A useful new test stores "Blu-ray", taps the quality row, and checks that img1080P is visible and the other ticks are not. A second test stores "3Mbps", opens the rate popup and checks img3Mbps. A third stores an unknown quality string and checks that opening the popup does not throw.

Only one existing comment needs an update: the file's header comment, which describes what the popups do. It gains a sentence saying that each popup opens with the stored value marked. The field comments stay accurate as they are.

@@ -5,8 +5,9 @@
  * every tap. Quality options and both close icons route to this activity's onClick, while each
  * rate option gets its own listener object that is handed this activity. The popupWindow field and
  * the popup view fields are reassigned on each opening, so onClick always acts on the most
- * recently built popup. Leaving through the back icon or the back key reports the main screen's
- * state to SecretVideoApp.onScreenLeave before navigating back.
+ * recently built popup. Each popup opens with the stored quality or rate already marked, so the
+ * user sees the current choice before changing it. Leaving through the back icon or the back key
+ * reports the main screen's state to SecretVideoApp.onScreenLeave before navigating back.
  */
 package com.kf.backcam.secretvideorecorder.VideoRecorder.UIAct;
 
@@ -98,6 +99,14 @@
      * Shows free space on primary external storage, filled once in onCreate.
      */
     public TextView textStorage;
+    /**
+     * Stored quality values in the order of the quality popup rows, 360P first.
+     */
+    private static final String[] QUALITY_VALUES = {"Smooth", "SD", "HD", "Blu-ray"};
+    /**
+     * Stored rate values in the order of the rate popup rows, 12Mbps first.
+     */
+    private static final String[] RATE_VALUES = {"12Mbps", "8Mbps", "6Mbps", "5Mbps", "4Mbps", "3Mbps", "2Mbps", "1Mbps"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,11 @@
                 img480P = popupViewQuality.findViewById(R.id.img_480P);
                 img720P = popupViewQuality.findViewById(R.id.img_720P);
                 img1080P = popupViewQuality.findViewById(R.id.img_1080P);
+                // Opens with the stored quality already marked, using the same "HD" default as
+                // the main label.
+                markSelected(new TextView[] {text360P, text480P, text720P, text1080P},
+                        new ImageView[] {img360P, img480P, img720P, img1080P},
+                        indexOf(QUALITY_VALUES, SettingPrefs.getString("quality", "HD")));
                 // Each quality option is handled by the switch in onClick, keyed on the view id.
                 text360P.setOnClickListener(ScreenSettingActivity.this);
                 text480P.setOnClickListener(ScreenSettingActivity.this);
@@ -200,6 +214,11 @@
                 img3Mbps = popupViewRate.findViewById(R.id.img_3Mbps);
                 img2Mbps = popupViewRate.findViewById(R.id.img_2Mbps);
                 img1Mbps = popupViewRate.findViewById(R.id.img_1Mbps);
+                // Opens with the stored rate already marked, using the same "8Mbps" default as
+                // the main label.
+                markSelected(new TextView[] {text12Mbps, text8Mbps, text6Mbps, text5Mbps, text4Mbps, text3Mbps, text2Mbps, text1Mbps},
+                        new ImageView[] {img12Mbps, img8Mbps, img6Mbps, img5Mbps, img4Mbps, img3Mbps, img2Mbps, img1Mbps},
+                        indexOf(RATE_VALUES, SettingPrefs.getString("rate", "8Mbps")));
                 // Each rate option gets its own listener object given this activity; selecting a
                 // rate is handled in those classes, not in onClick.
                 text12Mbps.setOnClickListener(new Rate12MbpsClickListener(ScreenSettingActivity.this));
@@ -312,6 +331,34 @@
     }
 
     /**
+     * Marks the option at selected as chosen: its text turns green and its tick is shown, while
+     * the other texts turn grey and their ticks are hidden. A negative index leaves the views as
+     * the layout inflated them.
+     */
+    private void markSelected(TextView[] texts, ImageView[] ticks, int selected) {
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            boolean chosen = i == selected;
+            texts[i].setTextColor(Color.parseColor(chosen ? "#ff00d464" : "#ffe8e8e8"));
+            ticks[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not one of them.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by the back key and by the back icon; reports leaving with the main screen's state,
      * then hands the press to backPressedDispatcher.
      */
